Turning the device while browsing a long lift list throws the user back to the top. Every orientation switch loads a new layout and rebuilds the list, so the scroll position is lost and the user has to find their place again. The list should reopen at the same rows after a rotation. If the reloaded list is now shorter, it should simply start from the top.

When the orientation listener reports a new orientation, UpdateLayoutControls picks the layout for it and calls setContentView. It may also set the background, and then it calls CaricaDati. CaricaDati runs the query into m_arrDati, finds R.id.listaImpianti again and attaches a fresh ItemsAdapter. Because setContentView discards the old view tree, the ListView that CaricaDati finds is a brand new one. It has no memory of where the old one was scrolled, so it always starts at row zero. In a ski area with many lifts, each rotation loses the user's place, and rotations come straight from the sensor with no user action.

The old ListView still exists until setContentView replaces it, so its position can be read first. I want both the first visible position and the pixel offset of its top row. The offset is the top of getChildAt(0), which is usually zero or negative while scrolling. After CaricaDati has bound the new adapter, setSelectionFromTop on the new list puts that same row back at the same offset. I could save only getFirstVisiblePosition and call setSelection, but then a half-scrolled row would snap to the top edge. Keeping the offset makes the rotation feel continuous. I keep all of this inside UpdateLayoutControls rather than in CaricaDati. CaricaDati also runs from onCreate, where there is nothing to restore. Restoring is only a concern when an existing list is being replaced.

There are a few edge cases. If the old list has no children yet, getChildAt(0) is null and the offset stays 0. The list view is only read if fV returns something, so a layout without the list does no harm. CaricaDati re-runs the query, so the row count could in principle differ from before. I only restore when the saved position is below m_arrDati.size(), and otherwise leave the new list at the top as it is today. The first sensor reading always forces a refresh because m_wantedOrientation starts at -1. At that point the list from onCreate has probably not been scrolled, so position 0 with offset 0 gets restored, which matches the current behaviour. An orientation that is neither landscape nor portrait keeps the current layout but still reloads the list. In that case the position is kept too, which is also an improvement. The Javadoc of UpdateLayoutControls describes the reload, so it needs a sentence about the restored position.

For an example, take an area with 30 rows, scrolled so row 12 is first visible with its top at -30 pixels. Today, rotating to portrait shows row 0 at the top. With the new lines, the portrait list shows row 12 at -30, the same spot. If the reload returns only 5 rows, 12 is not below 5, so no selection is made and the list starts at row 0.

A test should rotate a scrolled list and check getFirstVisiblePosition on the new ListView. It should also cover the shortened-list case to confirm the list falls back to the top without an exception.

@@ -244,10 +244,24 @@
 	 * setContentView drops the old views, so CaricaDati re-runs the query and builds a fresh
 	 * adapter for the new ListView. An orientation other than landscape or portrait keeps the
 	 * current layout but still reloads. When getDisplaySize returns 3, the main layout gets the 2x
-	 * background for the orientation.
+	 * background for the orientation. The scroll position of the old list is read before the
+	 * switch and restored on the new list after the reload, if that row still exists.
 	 */
 	public void UpdateLayoutControls()
 	{
+		// setContentView drops the old ListView, so its first visible row and that row's offset
+		// are saved here while it is still reachable.
+		int firstVisible = 0;
+		int firstTop = 0;
+		ListView oldList = (ListView)fV(R.id.listaImpianti);
+		if (oldList != null)
+		{
+			firstVisible = oldList.getFirstVisiblePosition();
+			View firstRow = oldList.getChildAt(0);
+			if (firstRow != null)
+				firstTop = firstRow.getTop();
+		}
+		
 		// A seconda dell'orientamento corrente setta il layout da usare
 		switch(m_wantedOrientation)
 		{
@@ -283,6 +297,13 @@
 		// C'è stato un cambiamento di orientamento, quindi ricarichiamo i dati dentro i widget
 		
 		CaricaDati();
+		
+		// Puts the same row back at the same offset; a list that came back shorter starts at the top.
+		ListView newList = (ListView)fV(R.id.listaImpianti);
+		if (newList != null && m_arrDati != null && firstVisible < m_arrDati.size())
+		{
+			newList.setSelectionFromTop(firstVisible, firstTop);
+		}
 	}
 
 
